Remote documents are fragile to preview. When the download fails at the network level, the callback deletes the previously saved copy of that URL and shows nothing at all, so the screen stays blank. When the download breaks halfway, the saved file has already been truncated and is left half-written. A document that opened fine yesterday becomes unreadable offline.

The preview should keep the last complete copy of a URL until a new download has fully arrived. If a download fails for any reason, it should show that saved copy. Only when no copy exists should it show the empty state.

Today a remote path goes through downLoadFromNet. That method computes the cache file from getCacheFile(url), which is the external storage directory plus "/007/" plus an MD5 hash of the URL and its extension. It deletes that file only if it is zero length, and then asks LoadFileModel for the body. In onResponse the body is streamed straight into the cache file through a FileOutputStream, which truncates whatever was there before. The file is flushed and then handed to superFileView.displayFile. Any exception on the way lands in a catch that calls lohelper.showEmptyData(). In onFailure the code only deletes the cache file for the URL. It neither displays anything nor switches to the empty state.

That gives three concrete weaknesses. First, a network failure destroys a good copy that was downloaded earlier. It is exactly the file the user would want to see when offline. Second, because the stream writes into the real cache file, a connection that drops mid-body leaves a truncated document under the name that every later attempt maps to. Third, onFailure leaves the screen blank. initView has already hidden the loading view for any non-empty path, and nothing else is shown, so the user gets neither a document nor the empty state.

The feature I want is an offline fallback built on the cache the class already keeps. The name is derived only from the URL, so the same URL always lands on the same file. That makes the cache file a natural "last known good copy". To make it trustworthy, a download must never write into it directly. The body goes into a sibling temporary file, and only once it is completely written and closed does it replace the cache file.

For the temporary file I use the cache directory from getCacheDir(url) and the same getFileName(url) with a ".tmp" suffix appended. Take a URL whose last path segment is report.pdf. The cache file is the hash plus ".pdf" under /007/, and the temporary file is the hash plus ".pdf.tmp" in the same directory. Keeping it in the same directory matters because File.renameTo is only reliable within one filesystem. A URL without an extension already yields a name ending in a bare dot, so its temporary file ends in "..tmp". That is odd-looking but harmless and stays unique per URL.

In onResponse the directory creation stays as it is, but the file that gets created and opened is the temporary one. After the loop and flush I close the stream explicitly and set fos to null. The finally block already skips a null fos, so nothing is closed twice, and the full content is on disk before the rename. Then I delete the existing cache file if present and rename the temporary file onto it. If the rename succeeds, the cache file is displayed. If it fails, I display the temporary file itself, so a successful download is never wasted on a rename problem.

On failure inside onResponse, the catch first removes the partial temporary file and then falls back. That covers a null body from an unsuccessful response, which throws on byteStream(), and a read error mid-stream. The fallback displays the cache file if it exists and is non-empty, otherwise it shows the empty state. Since the cache file was not touched while writing, the fallback finds the previous good copy intact. onFailure gets the same treatment. It deletes the temporary file instead of the cache file and then runs the same fallback.

The fallback lives in one small private method that takes the URL and the viewer, because both callbacks need identical behaviour. Its condition mirrors the rule at the top of downLoadFromNet: a zero-length file is never treated as a document. That check already deletes zero-length cache files before a download starts, so by the time a callback runs, a cache file that exists should be non-empty. The length check is cheap insurance against anything else on disk.

I also clear a stale temporary file at the start of downLoadFromNet. If the process died mid-download last time, a leftover ".tmp" is meaningless. Deleting it up front keeps the createNewFile path simple and avoids any confusion about what it holds. It is never displayed by the fallback, which only looks at the cache file.

I considered the simpler option of reading the cache file before downloading and skipping the network when it is non-empty. The code itself half-suggests this, since it keeps non-empty files around. But that would freeze a document forever at whatever version was fetched first, and this screen previews documents that can change on the server. Preferring the network and falling back only on failure keeps content fresh while still working offline.

I also considered leaving the write target alone and only changing onFailure to stop deleting. That fixes the blank-and-destroy behaviour for pure network failures. It still leaves mid-stream failures truncating the good copy, because FileOutputStream truncates on open. The temporary file is what actually makes the saved copy reliable.

Callers notice one visible change. After a network failure with no saved copy, the empty state now appears where before nothing appeared. With a saved copy, the old document is shown instead of a blank screen. A successful download behaves as before: the new content ends up in the same cache file name and is displayed. The static show method, the intent extras and the view bindings are untouched, so existing callers and the generated binding keep working. The lohelper comment describes the old "empty state when saving fails" behaviour, the class header comment says downloads go straight into the cache file, and the comments in downLoadFromNet say a non-empty file is overwritten when the response arrives. All of these need rewording to match.

Threading stays as it is. The catch block already calls lohelper from inside the Retrofit callback, which on Android is probably delivered on the main thread. Calling displayFile and showEmptyData from onFailure sits on the same footing. One edge case is an exception thrown by displayFile after a successful rename. The catch then finds no temporary file and falls back to the freshly saved cache file. That is a second display attempt of the same document rather than a wrong one.

A test should pin down four things. A failed call leaves an existing non-empty cache file in place and displays it. A failed call with no cache file shows the empty state. A response whose stream throws partway leaves the previous cache file byte-for-byte unchanged and leaves no ".tmp" behind. A successful response replaces the cache file with the new body and leaves no ".tmp" file.

@@ -2,9 +2,11 @@
  * Previews a document whose local path or URL arrives in the "DownUrl" extra. initData reads the
  * extras, posts a "SHOWTBS" event, sets up the loading view and title, and then ShowTbsFiles
  * places a SuperFileViewBase in the container. Paths containing "http" are downloaded through
- * LoadFileModel into an external-storage cache file, named by an MD5 of the URL plus its
- * extension, and then displayed. Other paths are displayed directly as local files. The viewer is
- * stopped in onDestroy.
+ * LoadFileModel into a temporary file next to an external-storage cache file, named by an MD5 of
+ * the URL plus its extension; only a complete download replaces the cache file and is displayed.
+ * If a download fails, the last complete copy saved for that URL is displayed instead, and the
+ * empty state appears only when no such copy exists. Other paths are displayed directly as local
+ * files. The viewer is stopped in onDestroy.
  */
 package com.solladex.lorvivo.ui.activity.home;
 
@@ -58,8 +60,8 @@
     private String filePath;
     private String path, titlename;
     /**
-     * Controls the loading and empty states shown in load_view; the download callback also uses it
-     * to show the empty state when saving fails.
+     * Controls the loading and empty states shown in load_view; the download callbacks also use it
+     * to show the empty state when a download fails and no saved copy of the URL exists.
      */
     private LoadingHelper lohelper;
 
@@ -205,11 +207,18 @@
         //1.网络下载、存储路径、
         File cacheFile = getCacheFile(url);
         // A zero-length cache file from an earlier attempt is removed before downloading; a
-        // non-empty one is kept and overwritten when the response arrives.
+        // non-empty one is kept as the offline copy and only replaced once a new download has
+        // been written completely.
         if (cacheFile.exists()) {
             if (cacheFile.length() <= 0) {
                 cacheFile.delete();
             }
+        }
+        // A temporary file left over from an interrupted download is never shown, so it is
+        // cleared before starting again.
+        File tempFile = getTempFile(url);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         LoadFileModel.loadPdfFile(url, new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -234,24 +243,39 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    file = getCacheFile(url);
+                    file = getTempFile(url);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    // FileOutputStream truncates the file, so any earlier contents are fully
-                    // replaced.
+                    // The body goes to the temporary file, so the saved copy stays intact until
+                    // the new one is complete.
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
 
                     fos.flush();
+                    // Closed before the rename so the whole file is on disk; finally skips it.
+                    fos.close();
+                    fos = null;
+                    File savedFile = getCacheFile(url);
+                    if (savedFile.exists()) {
+                        savedFile.delete();
+                    }
+                    // If the rename fails the complete temporary file is displayed instead.
+                    if (file.renameTo(savedFile)) {
+                        file = savedFile;
+                    }
                     //加载完成
                     superFileView.displayFile(file);
                 } catch (Exception e) {
-                    // Any exception while opening, reading or writing the stream lands here and
-                    // shows the empty state.
-                    lohelper.showEmptyData();
+                    // Any exception while opening, reading or writing the stream lands here; the
+                    // partial download is dropped and the last complete copy is shown if any.
+                    File partFile = getTempFile(url);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    showSavedCopyOrEmpty(url, superFileView);
                 } finally {
                     // Each stream is closed in its own try, so an error closing one does not stop
                     // the other from closing.
@@ -272,10 +296,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the cache file for this URL is deleted if present.
-                File file = getCacheFile(url);
+                // On a network failure the unfinished temporary file is deleted and the last
+                // complete copy for this URL is shown instead, if one was saved before.
+                File file = getTempFile(url);
                 if (file.exists())
                     file.delete();
+                showSavedCopyOrEmpty(url, superFileView);
             }
         });
     }
@@ -290,6 +316,24 @@
         // example its hash plus ".pdf".
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/007/" + getFileName(url));
         return file;
+    }
+
+    private File getTempFile(String url) {
+        // Sits next to the cache file and differs only by the ".tmp" suffix.
+        File file = new File(getCacheDir(url), getFileName(url) + ".tmp");
+        return file;
+    }
+
+    /*
+     * 下载失败时显示已保存的副本
+     */
+    private void showSavedCopyOrEmpty(String url, SuperFileViewBase superFileView) {
+        File savedFile = getCacheFile(url);
+        if (savedFile.exists() && savedFile.length() > 0) {
+            superFileView.displayFile(savedFile);
+        } else {
+            lohelper.showEmptyData();
+        }
     }
 
     private String getFileName(String url) {
